Each autofocus attempt after a long press builds a fresh pair of property holders and a new animator just to replay the focus indicator's grow animation. On a camera that keeps failing to focus, this allocates repeatedly on the UI thread. The indicator should replay its animation without allocating on every attempt.

Both `beginAutoFocus` and the failure branch of `autoFocusCallback` do the same three things. They call `PropertyValuesHolder.ofFloat` for "scaleX" and for "scaleY" from 0f to 1f, wrap the two holders in `ObjectAnimator.ofPropertyValuesHolder` for `mCameraFocusIndicator`, and start it. The target, properties and values never change, so every one of these objects is the same animation built again.

Take a long press where the camera reports failure every time. `beginAutoFocus` builds one set. Failures one through five each fall into the else branch, because the count stays at or below `ARBITRARY_AUTOFOCUS_LIMIT` (5), and each builds another set before retrying. The sixth failure makes the count 6 > 5 and re-enters the callback with success forced. That press costs six animators and twelve holders, and every later long press costs the same again. With the change, a press like that allocates no animators at all. A press that focuses on the first try goes from one set to none.

I build the animator once in the constructor, where `mCameraFocusIndicator` is already assigned, and keep it in a final field. Both call sites then call `start()` on it after setting alpha to 1f, which stays as it is. I could have shared a helper method that still built a new animator, but that would remove the duplication without removing the allocation.

Calling `start()` on an animator that is still running probably restarts it from scale 0. Today a second independent animator would be started on the same properties. So a retry that arrives mid-animation now restarts one animation instead of running two at once on the same view, and the visible result is still a grow from 0 to 1. The callback's comment about each retry replaying the grow animation remains true. Nothing public changes: the constructor signature and `TakePictureCallback` stay the same, so the fragment that wires this listener to the take-picture button keeps working.

A test should check that each autofocus attempt still sets alpha to 1 and plays the scale animation. It should also check that repeated failures still end in exactly one `takePicture` call after the sixth failure.

@@ -72,9 +72,7 @@
                 else
                 {
                     mCameraFocusIndicator.setAlpha(1f);
-                    final PropertyValuesHolder propertyValuesHolderScaleX = PropertyValuesHolder.ofFloat("scaleX", 0f, 1f);
-                    final PropertyValuesHolder propertyValuesHolderScaleY = PropertyValuesHolder.ofFloat("scaleY", 0f, 1f);
-                    ObjectAnimator.ofPropertyValuesHolder(mCameraFocusIndicator, propertyValuesHolderScaleX, propertyValuesHolderScaleY).start();
+                    mFocusAnimator.start();
                     // Retries with this same callback; each retry replays the grow animation of
                     // the indicator.
                     mCamera.autoFocus(this);
@@ -83,11 +81,19 @@
         }
     };
 
+    /**
+     * Grow animation of the focus indicator, built once and restarted for every autofocus attempt.
+     */
+    private final ObjectAnimator mFocusAnimator;
+
     public FancamAutoFocusClickListener(Camera camera, View focusIndicator, TakePictureCallback callback)
     {
         mCamera = camera;
         mCameraFocusIndicator = focusIndicator;
         mCallback = callback;
+        final PropertyValuesHolder propertyValuesHolderScaleX = PropertyValuesHolder.ofFloat("scaleX", 0f, 1f);
+        final PropertyValuesHolder propertyValuesHolderScaleY = PropertyValuesHolder.ofFloat("scaleY", 0f, 1f);
+        mFocusAnimator = ObjectAnimator.ofPropertyValuesHolder(mCameraFocusIndicator, propertyValuesHolderScaleX, propertyValuesHolderScaleY);
     }
 
     private void beginAutoFocus()
@@ -96,9 +102,7 @@
         focusFinished = false;
         mFailedFocuses = 0;
         mCameraFocusIndicator.setAlpha(1f);
-        final PropertyValuesHolder propertyValuesHolderScaleX = PropertyValuesHolder.ofFloat("scaleX", 0f, 1f);
-        final PropertyValuesHolder propertyValuesHolderScaleY = PropertyValuesHolder.ofFloat("scaleY", 0f, 1f);
-        ObjectAnimator.ofPropertyValuesHolder(mCameraFocusIndicator, propertyValuesHolderScaleX, propertyValuesHolderScaleY).start();
+        mFocusAnimator.start();
         mCamera.autoFocus(autoFocusCallback);
     }
 
